When a link-mic invite fails, the invite dialog always closes, whatever the reason was. Someone who hits a passing failure has to open the dialog again, find the same item and tap it once more. The dialog should be able to decide, for each failure, whether it stays open, and while it is open it should be able to send the failed invite again and know which item that would be. Screens that do not ask for this must keep closing on every failure as they do today, and failure events and stats must still go out.

The failure callback treats every failure alike. It clears the sending flag, posts an event carrying the exception and the item, and then calls getView().dismissDialog() with no condition around it. The stats line comes after that, when there is an exception. So the dialog has no say in the matter: by the time anyone could react to the reason, it has been told to close.

That is awkward because the callback has what a retry needs in its hands. It knows the item, it has the exception with its code, and the sending flag has just been cleared, so a further request would be accepted. The presenter simply forgets the item once the event is posted. The only way back is for the user to reopen the dialog and find the same entry again.

The smallest option would be a boolean that keeps the dialog open on failure. I decide against it, because failures are not all worth retrying and the code in the exception is the natural thing to judge by. A boolean would also leave the dialog without a direct signal that an attempt has failed, so it would have to listen to the view model just to show a retry control. A handler that receives the item and the exception and answers whether to stay open covers both needs at once.

I also prefer this to extending the view interface. A new method on InteractDialogView would force every implementor to change, whereas a handler set on the presenter is optional. InteractDialogFragment builds the presenter with the two-argument constructor and calls sendInvite(item), and both of those keep their signatures. With no handler set, the answer is always to close, which is today's behaviour.

For the retry itself I want no second path to the use case. retryInvite() hands the remembered item to sendInvite, so it gets the same treatment as a normal tap. When nothing is remembered it passes null, and sendInvite already returns at once for a null item, so the retry needs no condition of its own.

The lifetime of the remembered item needs some care. If I dropped it as soon as a retry starts, a quick second tap on the retry control would pass null and do nothing visible. Keeping it until the outcome arrives means the second tap reaches the sending check and shows the wait tip, as the comment on that flag promises for further taps. getRetryItem() still returns null while a request is outstanding, so a dialog that draws its control from it does not offer a retry in the middle of one.

Both callbacks then drop the old item before they post their event. Suppose item A has failed with the dialog held open, and the user picks item B instead. If B fails too, an observer that reacts synchronously to the event should not be told that A is the one to retry. After the event, the failure callback stores B and asks the handler, so the handler already sees the right item if it refreshes the dialog from getRetryItem(). If the handler declines, the item is cleared again and the dialog closes.

Take an invite for room 42 that fails with an exception whose code is 5. Under the present lines the event is posted, the dialog is dismissed and reportInviteResult(42, 5) is called. With a handler that returns true for code 5, the event and the reportInviteResult(42, 5) call are the same, but dismissDialog() is not called and getRetryItem() returns that item. A later retryInvite() then sends it again, and a success posts its event, closes the dialog and reports 1 for room 42.

The same failure with no handler, or with one that returns false, ends exactly as it does now: event, dismissal, then the stats call, with getRetryItem() returning null afterwards. The exception can also be null, since the callback already tests for that before it reads the code. The handler therefore has to accept null as well, and its contract should say so, because an implementation that goes straight to getCode() would crash. In that case no stats are reported, as today.

One trap is a handler that closes the dialog itself and then returns false. The presenter would go on to call getView().dismissDialog() on a view that may already be detached. I would rather state in the contract that the handler leaves closing to the presenter than add a second attachment check for a misuse. The handler runs only after the existing isViewAttached() test at the top of the callback, so it is never asked about a dialog that is already gone.

The comments need to follow. The class header says the callbacks close the dialog, which is no longer the whole story, and the note in the failure callback should mention that the handler can hold it open. What observers of the event do is outside this class. One of them probably shows the failure message, and whoever turns the handler on should check that such a message still reads well with the dialog in front of it.

A test should fix the default first: with no handler, a failure dismisses the view once and leaves nothing to retry. Next, a handler returning true should prevent the dismissal, while the event and the stats call still happen, and retryInvite() should execute the use case with the same room id. A second retryInvite() before the outcome must not start another request. Finally, a success after a held failure should clear the retry item, and a failure with a null exception should reach the handler without a stats call.

@@ -3,7 +3,8 @@
  * screen. A new InviteUseCase2 is registered with the base presenter, and InteractViewModel is
  * looked up for the view's context. sendInvite checks the preconditions and runs the use case. Its
  * callbacks post an InteractEvent to that view model, close the dialog through the view and report
- * the outcome to link-mic stats. The sending flag allows one request at a time through this
+ * the outcome to link-mic stats. A failure handler can keep the dialog open after a failed invite,
+ * which retryInvite() then sends again. The sending flag allows one request at a time through this
  * presenter.
  */
 package com.selterel.livecore.linkmic.data;
@@ -29,6 +30,8 @@
 
     private InviteUseCase2 inviteUseCase;
     private InteractViewModel viewModel;
+    /** Decides whether a failed invite closes the dialog; null means it always does. */
+    private InviteFailureHandler failureHandler;
 
     public InteractDialogPresenter(LifecycleRegistry lifecycle, InteractDialogView view) {
         super(lifecycle, view);
@@ -42,6 +45,36 @@
      * starting a second request. The invite callbacks clear it.
      */
     private boolean sending = false;
+
+    /**
+     * Item of the last failed invite, kept only when the failure handler holds the dialog open. It
+     * stays set during the next request, so a second tap on retry still gets the wait tip.
+     */
+    private UserInterActItem failedItem;
+
+    /**
+     * Lets the dialog decide, failure by failure, whether it stays open. Without a handler every
+     * failure closes the dialog. Passing null removes the handler.
+     */
+    public void setInviteFailureHandler(InviteFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * Returns the item that retryInvite() would send again, or null when there is none or when a
+     * request is outstanding.
+     */
+    public UserInterActItem getRetryItem() {
+        return sending ? null : failedItem;
+    }
+
+    /**
+     * Sends the last failed invite again, with the same checks and callbacks as sendInvite. Does
+     * nothing when there is no failed invite to retry.
+     */
+    public void retryInvite() {
+        sendInvite(failedItem);
+    }
 
     public void sendInvite(final UserInterActItem item) {
         if (!isViewAttached() || item == null) {
@@ -77,7 +110,9 @@
                     return;
                 }
                 // Success posts an event with only the success flag set, closes the dialog, then
-                // reports result 1 for the room.
+                // reports result 1 for the room. An earlier failed item is no longer kept for
+                // a retry.
+                failedItem = null;
                 sending = false;
                 InteractEvent event = new InteractEvent();
                 event.setSuccess(true);
@@ -94,14 +129,26 @@
                 }
                 // Failure posts the exception together with the item, so an observer can tell
                 // which interaction failed and why. Stats are reported only when an exception
-                // object exists, using its code as the result.
+                // object exists, using its code as the result. The dialog closes unless the
+                // failure handler keeps it open. An older failed item is dropped first, so an
+                // observer of the event never sees it offered for retry.
+                failedItem = null;
                 sending = false;
                 InteractEvent event = new InteractEvent();
                 event.setSuccess(false);
                 event.setException(inviteException);
                 event.setItem(item);
                 viewModel.postEvent(event);
-                getView().dismissDialog();
+
+                // The item is stored before the handler runs, so the handler can already use
+                // getRetryItem() to refresh the dialog.
+                failedItem = item;
+                boolean keepOpen = failureHandler != null
+                        && failureHandler.onInviteFailed(item, inviteException);
+                if (!keepOpen) {
+                    failedItem = null;
+                    getView().dismissDialog();
+                }
 
                 if (null != inviteException) {
                     int code = inviteException.getCode();
@@ -111,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Asked after each failed invite whether the dialog should stay open for another try.
+     */
+    public interface InviteFailureHandler {
+
+        /**
+         * Called after the failure event is posted. The handler should not close the dialog
+         * itself; returning false makes the presenter do that.
+         *
+         * @param item      the item whose invite failed
+         * @param exception the reason, may be null
+         * @return true to keep the dialog open and the item ready for retryInvite()
+         */
+        boolean onInviteFailed(UserInterActItem item, UserInviteException exception);
+    }
 }
